Railing sides lose their orientation when they are rotated or mirrored. The block only sets its facing and its left/right half once, at placement. After that, nothing maps them when a structure or template is rotated or flipped. A rotated build keeps every railing pointing its old way. A mirrored build keeps each railing's old side, so it ends up on the wrong half of its face.

Rotation should turn the facing and keep the chosen half. A mirror should reflect the facing and swap the half. Both should match what a player would have got by placing the block directly in the transformed spot.

The block extends class_2383 and stores two properties: the horizontal facing field_11177 and the boolean RIGHT. Both are written in method_9605 from the player's view direction and the fraction of the hit point across the block. Nothing else in the class changes them after the constructor sets the defaults. The javadoc on RIGHT even says it is set once at placement and never changed afterwards. The parent class carries the facing property but probably supplies no rotation or mirror handling of its own in this version. So the block falls back to the base behaviour, which returns the state unchanged. A structure rotated by ninety degrees therefore keeps every railing's facing as it was, and a mirrored one keeps RIGHT as it was.

What is wanted is the ordinary block transform pair: an override of method_9598, taking a class_2470 rotation, and of method_9569, taking a class_2415 mirror. Vanilla directional blocks handle this the same way. The rotation maps the facing through method_10503, and the mirror maps it through method_10343. The part specific to this block is RIGHT, and that is where the thinking goes.

For rotation, handedness is preserved, so RIGHT stays. I want to check this against the placement rules rather than assume it. Take a block facing north with RIGHT true, which means the hit was at hitX greater than 0.5, the east half. Rotate it clockwise by ninety degrees. Facing north becomes facing east, and the east half of the block swings round to the south half. For an east facing, placement sets RIGHT when hitZ is greater than 0.5, which is the south half. So the rotated block should still be RIGHT true, and leaving the property alone is correct.

For mirroring, any reflection reverses handedness, whichever axis it uses. Take the same north-facing, RIGHT true block. Under a mirror that swaps east and west, the facing stays north but the east half becomes the west half. Placement would then give hitX less than 0.5, so RIGHT is false. Under a mirror that swaps north and south, the facing becomes south while the east half stays east. A south facing sets RIGHT only for hitX less than 0.5, so the east half now reads false. Either way RIGHT flips. The rule is therefore simple: for anything other than class_2415.field_11302 (no mirror), reflect the facing and negate RIGHT. The no-mirror case has to return the state untouched, or an identity transform would wrongly flip the side.

I considered deriving the mirrored state by going through the mirror's rotation and then rotating the state, which is a common vanilla idiom. That only fixes the facing, and it is less direct when a second property must change too. Writing both properties out in one chain next to the rotation override keeps the two rules readable side by side. It also makes it obvious that the placement switch, the rotation and the mirror all agree on which half is "right".

The shape code needs nothing. rotateShape depends only on the facing, and the header already notes that no shape depends on RIGHT. A rotated or mirrored block will pick up the correct outline and collision box simply because its facing is now correct. The placement logic and its tie-breaking at exactly 0.5 stay as they are. The tests that place a block with WEST at Z 0.8 and at Z 0.5 still get true and false.

Several comments become false or incomplete and need updating. The RIGHT javadoc claims the property never changes, but mirroring will now change it. The class header should say how rotation and mirroring treat the two properties. The comment above the placement switch is worth a short addition noting that rotation keeps this choice and mirroring flips it, so a later reader does not change one rule without the others.

The new overrides need class_2415 and class_2470, so two imports join the list. Alphabetically they both sort between class_2383 and class_265. The override signatures follow the base block's public methods, in the same style as the existing public method_9530 and method_9549 overrides.

A test should pin down the worked examples above. A north-facing, RIGHT true state rotated clockwise should come out east-facing and still RIGHT true. The same state mirrored across either axis should come out RIGHT false, with the facing north for the east-west mirror and south for the north-south mirror. A no-mirror call should return an identical state. A rotation applied four times should also return the original state.

@@ -4,6 +4,9 @@
  * block faces the player, then compares the hit point's X or Z fraction with 0.5 to set RIGHT. The
  * outline shape is rebuilt on each call from one north-facing box by mirroring or swapping its X
  * and Z bounds, and the collision shape reuses it. No shape depends on RIGHT.
+ * Rotating the block turns the facing and keeps RIGHT, since a rotation keeps the clicked half on
+ * the same side of the facing. Mirroring reflects the facing and flips RIGHT, since any reflection
+ * swaps the two halves of the face.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -13,6 +16,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -22,7 +27,8 @@
 
 public class OldRailingSideBlock extends class_2383 {
     /**
-     * Set once at placement from the clicked half and never changed afterwards by this class.
+     * Set at placement from the clicked half; afterwards it changes only when the block is
+     * mirrored, which swaps the two halves. Rotation leaves it as placed.
      */
     public static final class_2746 RIGHT = class_2746.method_11825("right");
     /**
@@ -52,7 +58,8 @@
         double hitX = ctx.method_17698().field_1352 - pos.method_10263();
         double hitZ = ctx.method_17698().field_1350 - pos.method_10260();
 
-        // Which half of the block face was clicked, relative to the facing
+        // Which half of the block face was clicked, relative to the facing. Rotation keeps this
+        // choice and mirroring flips it, so all three rules must stay in agreement.
         boolean right = switch (facing) {
             // A hit at exactly 0.5 always gives false. The comparisons flip for south and west so
             // that the same side of the facing is chosen. Any other direction gives false.
@@ -73,6 +80,26 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, RIGHT);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotation keeps handedness: a north block on its east half turned clockwise becomes an
+        // east block on its south half, which placement also reports as right. Only the facing
+        // turns.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // No mirror leaves the state untouched; flipping RIGHT here would change the side.
+        if (mirror == class_2415.field_11302) return state;
+
+        // Any reflection swaps the two halves of the face, whatever its axis, so RIGHT always
+        // flips. The facing itself only changes when it lies across the mirror axis.
+        return state
+                .method_11657(field_11177, mirror.method_10343(state.method_11654(field_11177)))
+                .method_11657(RIGHT, !state.method_11654(RIGHT));
     }
 
     @Override
